Preparing the notification state filters from an existing state takes one call per flag today. A flag that the new state does not carry keeps whatever default text an earlier state left in its filter, so a reused configuration can show the defaults of two different states mixed together.

We want to load a whole state in a single step, so that afterwards the seven defaults reflect that state and nothing else. Flags it lacks, or no state at all, should leave no default. It must also work when a filter has been set to null. The per-flag getters keep their present behaviour.

The class moves data both ways between seven filters and a notification state, but the two directions are uneven. Going out, generarEstadoDeLaNotificacion handles the whole state in one call, and ConfiguracionDeCamposDeNotificacionDTO relies on it with either the state of an existing notification or null. Coming in, there are only the getters that take a state, and each of them carries a single flag. Anyone who wants the filters to mirror a state has to call seven getters mainly for their side effect, and forgetting one goes unnoticed.

The second weakness is in the condition those getters use. getFinalizado(actual) calls setValorPorDefecto only when actual is not null and actual.tieneFinalizado() is true. Otherwise it returns the filter with its default as it was. The comment above getEmitido says so openly: a null actual or an unset flag leaves the previous default. That is harmless for a fresh configuration, but not for one that serves a second state.

Take a first state with emitido true and finalizado true, followed by a second one with emitido false and no finalizado. Under the present getters the first round leaves "true" in both defaults. The second round changes emitido to "false", while finalizado keeps "true", which belongs to the first state. With a whole-state load, the second round gives emitido "false" and finalizado null. Passing null after that leaves all seven defaults null, whereas the getters would leave "false" and "true" standing.

I do not want to cure this by making the getters clear the default themselves. Their documented contract is to keep it, and some screen probably sets a default by hand and then asks for the filter with a state that may be null. Changing that would alter results for existing callers without their asking. A separate method, cargarEstadoDeLaNotificacion, named to mirror generarEstadoDeLaNotificacion, gives the stricter meaning only to those who choose it. A constructor taking a state is the other obvious shape, but there is already one taking a search text, so a literal null argument would become ambiguous between the two, and it would not help with reuse anyway.

Calling inicializar again before the getters is another route to a clean slate, but it is too blunt. It replaces the filters, so anything already entered or labelled goes with them. Here only the default text needs to change, so the new method writes that and nothing else. It also leaves the embedded-entity base fields alone, since they are not flags of the state, and its comment says this so that nobody expects a full round trip from it.

Null filters need care. The fields may be set back to null through the setters, and the getters that take a state use the field directly, so getFinalizado(actual) fails with a NullPointerException if the filter is missing and the state carries the flag. The whole-state load goes through the Inicializado getters instead, which the field comment already describes as repairing a null filter. A missing filter is thus recreated with its fixed label and then receives its default. The comment on the fields has to mention this additional way of repair.

Each flag is read only after its tiene check passes, in the same order of conditions as the getters use, so a flag that is absent is never converted to text. The text itself comes from String.valueOf as before, so true still becomes "true" and not some other form. The one thing that is new for the filter is receiving null through setValorPorDefecto. That is probably a plain setter, and a filter without a default probably holds null to begin with, but this still has to be checked in FiltroDTO.

A test should load a state with a mix of true, false and absent flags and compare all seven defaults, because the lines are alike and a crossed flag is the likeliest slip. It should then load a second state lacking a flag the first one had and expect that default to be null, load null and expect seven nulls, and load after setFinalizado(null) without an exception. A last case should pin that getFinalizado((EstadoDeLaNotificacionDTO) null) still leaves an existing default in place, since that difference between the two ways is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter for each boolean flag of a notification state and converts between those
  * filters and an EstadoDeLaNotificacionDTO. Both constructors run inicializar, so all seven
- * filters exist once construction ends. The getters that take a state copy its flags into the
- * filters as default text. generarEstadoDeLaNotificacion reads the filters back and writes each
+ * filters exist once construction ends. The getters that take a state copy one flag each into
+ * their filter as default text, while cargarEstadoDeLaNotificacion copies all seven at once and
+ * clears the default of any flag the state lacks. generarEstadoDeLaNotificacion reads the
+ * filters back and writes each
  * filled one onto a state object. The lazy getters recreate a filter only after a setter has set
  * it to null.
  */
@@ -16,7 +18,7 @@
 
 	/**
 	 * Each filter is null until inicializar runs. A setter may set it back to null, which the
-	 * labelled getters and the Inicializado getters then repair.
+	 * labelled getters, the Inicializado getters and cargarEstadoDeLaNotificacion then repair.
 	 */
 	private FiltroDTO emitido = null;
 	private FiltroDTO enviado = null;
@@ -88,9 +90,10 @@
 
 	/**
 	 * When actual carries this flag, its boolean becomes the filter's default text, so true
-	 * becomes "true". A null actual or an unset flag leaves the previous default. The field is
-	 * used directly, so it must not have been set to null. The six getters below that take a state
-	 * work the same way.
+	 * becomes "true". A null actual or an unset flag leaves the previous default; use
+	 * cargarEstadoDeLaNotificacion when it must be cleared instead. The field is used directly, so
+	 * it must not have been set to null. The six getters below that take a state work the same
+	 * way.
 	 */
 	public FiltroDTO getEmitido(EstadoDeLaNotificacionDTO actual) {
 		if (actual != null && actual.tieneEmitido()) emitido.setValorPorDefecto(String.valueOf((actual.getEmitido())));
@@ -125,6 +128,30 @@
 	public FiltroDTO getFinalizado(EstadoDeLaNotificacionDTO actual) {
 		if (actual != null && actual.tieneFinalizado()) finalizado.setValorPorDefecto(String.valueOf((actual.getFinalizado())));
 		return finalizado;
+	}
+
+	/**
+	 * Copies every flag of actual into the default texts in one call. Unlike the getters above, a
+	 * flag that actual does not carry clears the default of its filter, and a null actual clears
+	 * all seven, so nothing remains from a state loaded before. A filter that was set to null is
+	 * recreated with its fixed label. Only default texts are written; the embedded-entity base
+	 * fields are left alone.
+	 */
+	public void cargarEstadoDeLaNotificacion(EstadoDeLaNotificacionDTO actual) {
+		this.getEmitidoInicializado().setValorPorDefecto(
+				actual != null && actual.tieneEmitido() ? String.valueOf(actual.getEmitido()) : null);
+		this.getEnviadoInicializado().setValorPorDefecto(
+				actual != null && actual.tieneEnviado() ? String.valueOf(actual.getEnviado()) : null);
+		this.getNotificadoInicializado().setValorPorDefecto(
+				actual != null && actual.tieneNotificado() ? String.valueOf(actual.getNotificado()) : null);
+		this.getRechazadoInicializado().setValorPorDefecto(
+				actual != null && actual.tieneRechazado() ? String.valueOf(actual.getRechazado()) : null);
+		this.getAprobadoInicializado().setValorPorDefecto(
+				actual != null && actual.tieneAprobado() ? String.valueOf(actual.getAprobado()) : null);
+		this.getCanceladoInicializado().setValorPorDefecto(
+				actual != null && actual.tieneCancelado() ? String.valueOf(actual.getCancelado()) : null);
+		this.getFinalizadoInicializado().setValorPorDefecto(
+				actual != null && actual.tieneFinalizado() ? String.valueOf(actual.getFinalizado()) : null);
 	}
 
 	/**
